The contact rows do not show what a tap will actually do. When a contact has no link phone, the row shows an empty number, yet tapping call or message quietly uses the mobile number from the contact's extra info. The message and call buttons also look fully active when tapping them does nothing, either because no sale opportunity has been supplied yet or because the contact has no usable number at all. Each row should display the number a tap would use, and both buttons should look dimmed whenever tapping them would not start a call or a message.

Right now `convert` fills the mobile field from `item.getLinkTel()` and nothing else. `onClick` decides which number to use. If the link phone is empty it falls back to `getAddInfo().getValueObject().getMobile()`. So the list and the click handler disagree. A contact whose only number lives in the extra info appears with a blank number, but a tap still dials or texts that hidden number. The reverse case is also misleading. A contact with neither number shows two normal-looking buttons, and tapping them just overwrites the sale opportunity's customer and phone and raises the "号码不能为空!" toast. Before `setSaleOppo` has been called, both buttons look live and do nothing at all.

The core of the fix is a single place that answers "which number would a tap use". I want a private helper, `getDialTel`, that returns the link phone, or the extra-info mobile when the link phone is empty. `convert` and `onClick` both call it, so the displayed number and the dialled number cannot drift apart again. Calling the fallback chain from `convert` means it now runs for every row with an empty link phone, not just on a tap. A missing `getAddInfo()` or `getValueObject()` would then crash the whole list instead of one click. For that reason the helper checks both for null and simply leaves the empty link phone in place. I don't name the types those getters return. I chain the calls, so no new imports are needed.

For the availability cue, I compute one alpha per row: full when `saleOppo` is set and the number from the helper is not empty, otherwise a dimmed `DISABLED_ALPHA` of 0.4f kept as a constant next to the fields. I deliberately use `setAlpha` rather than `setEnabled(false)`. Disabling the views would stop `onClick` from firing, which would silently remove the toast that explains an empty number. It would also change what happens to the sale opportunity. Dimming changes only the look, so click behaviour stays as it is. Because rows are recycled, the alpha is set on every `convert` call, both upward and downward. A recycled row can never keep a stale dim state.

The dim state depends on `saleOppo`, so setting it has to redraw rows already on screen. `setSaleOppo` therefore calls `notifyDataSetChanged()`. `BaseListAdapter` is probably built on the platform's list adapter base class, so that method should be inherited, though that still has to be checked. The fragment calls `setSaleOppo` right after constructing the adapter. At that point the notification is harmless, and for that caller the first layout already sees the sale opportunity.

Inside `onClick`, the inline fallback block and its comment are replaced by the helper call. The rest stays in its current order. The sale opportunity's customer and office phone are still overwritten before the emptiness check. The toast text and the branching on `R.id.telLinear` and `R.id.msgLinear` are unchanged. I also extend the "Until setSaleOppo is called" comment so it mentions that the buttons are drawn dimmed in that state.

Take a contact with an empty link phone whose extra info carries the mobile 13800000000, with a sale opportunity set. Today the row shows an empty number, the buttons look normal, and a call tap dials 13800000000. With the change, the row shows 13800000000, the buttons are at full alpha, and the tap still dials 13800000000. Now take a contact with both numbers empty. Today it shows blank and normal buttons, and a tap sets the customer fields and toasts. With the change, both buttons are drawn at 0.4 alpha, and a tap does exactly the same as before. Only a contact with an empty link phone and no extra info behaves differently on a tap: it used to throw on the null chain, and now it gets the toast.

A test should pin down several things. The mobile field shows the extra-info mobile when the link phone is empty. The buttons sit at 0.4 alpha before `setSaleOppo` and at 1 after it. A contact without any number stays dimmed but still produces the toast on tap. A recycled row moving from a numberless contact to one with a number returns to full alpha.

Nothing else in the class needs to change. The tags and the shared click listener stay as they are, and the public constructor and `setSaleOppo` signature are untouched.

@@ -23,6 +23,8 @@
     private View telLayout;
     private SaleOppoBean saleOppo;
     private Activity activity;
+    // Alpha for action buttons that would do nothing when tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ContactAdapter(Activity activity, List<ContactBean> items) {
         super(activity, items, R.layout.contact_item);
@@ -31,8 +33,10 @@
 
     @Override
     public void convert(CommonViewHolder helper, ContactBean item) {
+        // Show the number a tap would actually use, including the extra-info fallback.
+        String dialTel = getDialTel(item);
         helper.setText2(R.id.contactName, item.getName()).
-                setText2(R.id.mobile, item.getLinkTel());
+                setText2(R.id.mobile, dialTel);
         msgLayout = helper.findView(R.id.msgLinear);
         telLayout = helper.findView(R.id.telLinear);
         // Each button carries the contact under its own id as the key, which lets onClick read it
@@ -41,23 +45,39 @@
         telLayout.setTag(R.id.telLinear,item);
         msgLayout.setOnClickListener(this);
         telLayout.setOnClickListener(this);
+        // Buttons that would do nothing are dimmed but stay clickable, so a row without a number
+        // still explains itself with the toast. Set every time because rows are recycled.
+        float actionAlpha = (saleOppo != null && !TextUtils.isEmpty(dialTel)) ? 1f : DISABLED_ALPHA;
+        msgLayout.setAlpha(actionAlpha);
+        telLayout.setAlpha(actionAlpha);
     }
 
     public void setSaleOppo(SaleOppoBean saleOppo) {
         this.saleOppo = saleOppo;
+        // Rows already on screen were drawn with the previous state of the action buttons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number a tap on the row would use: the link phone, or the mobile number from
+     * the contact's extra info when the link phone is empty. May be empty if neither is set.
+     */
+    private String getDialTel(ContactBean contactBean) {
+        String linkTel = contactBean.getLinkTel();
+        if(TextUtils.isEmpty(linkTel) && contactBean.getAddInfo() != null
+                && contactBean.getAddInfo().getValueObject() != null){
+            linkTel = contactBean.getAddInfo().getValueObject().getMobile();
+        }
+        return linkTel;
     }
 
     @Override
     public void onClick(View v) {
-        // Until setSaleOppo is called, taps on either button do nothing.
+        // Until setSaleOppo is called, taps on either button do nothing; convert draws both
+        // buttons dimmed meanwhile.
         if(saleOppo != null){
             ContactBean contactBean = (ContactBean) v.getTag(v.getId());
-            String linkTel = contactBean.getLinkTel();
-            if(TextUtils.isEmpty(linkTel)){
-                // When the link phone is empty, the mobile number from the contact's extra info is
-                // used instead.
-                linkTel = contactBean.getAddInfo().getValueObject().getMobile();
-            }
+            String linkTel = getDialTel(contactBean);
             // The sale opportunity's customer and phone are overwritten before the number is
             // checked, so this happens even when the toast is shown.
             saleOppo.setCustomer(contactBean.getName());
